The steps that prepare a request are written out twice, once in doPost and once in doGet: the offline check with its toast and NetworkError, and the RSA encryption of sensitive fields followed by the MD5 sign. doPost and buildGetUrl also each decide separately whether a URL is absolute or needs UrlManager.BASE_URL in front. The server checks the sign, so these copies must never drift apart, and today every change to signing has to be made in two places by hand. Each of these steps should exist once. Every URL, sign, toast and listener call must stay as it is now.

Both doPost and doGet begin the same way. They call NetUtil.isConnected(sContext), and when that is false they toast "网络未连接!请连接网络" and pass a new NetworkError to the listener. Otherwise they run transParms on the caller's map, build the sorted link string with ParameterSortUtils.createLinkString(ParameterSortUtils.paraFilter(hashMap)), append KEY and hash the result with MD5.encryption. The only difference is what happens to the sign afterwards. doPost puts it into the map under "sign". doGet appends "&sign=" plus the sign to the URL produced by buildGetUrl.

The order of these steps matters. Encryption has to come before signing, because the server checks the MD5 over the encrypted values it receives. The sign must also be computed before "sign" enters the map, so that it does not cover itself. Both copies get this right today. Keeping two copies right is the weak point. If someone changes the sign rule in one method, the other method quietly sends signs the server rejects, and nothing at compile time points to the mismatch.

Base URL resolution has the same problem. doPost checks url.startsWith("http") and either uses url as given or prefixes UrlManager.BASE_URL. buildGetUrl does the same with a slightly different shape: it first sets deUrl to BASE_URL + url + "?" and then overwrites it with url + "?" when url is absolute. The results agree today. For "user/login" both give BASE_URL + "user/login", with buildGetUrl adding the "?". Still, this is the same rule written twice.

I plan three private static helpers. The first checks connectivity: it reads NetUtil.isConnected(sContext), does the toast and the NetworkError callback when offline, and returns the connected flag. The second produces the sign: it calls transParms on the map and returns MD5.encryption of the link string plus KEY, without touching the "sign" entry. The third resolves the URL and returns either url or UrlManager.BASE_URL + url. doPost and doGet then open with "if (checkConnected(listener)) {". The closing brace of the old else block now closes that if, so the rest of each method keeps its shape and indentation.

In doPost I keep encryption ahead of URL resolution. Today transParms runs before url.startsWith is reached, so if url were null the caller's map would already be encrypted when the NullPointerException is thrown. With the sign helper called first and resolveUrl second, the same holds. The sign is computed but not yet stored, exactly as today, where the exception comes before hashMap.put("sign", ...). Calling resolveUrl first would be a little tidier. It would change what the caller's map holds in that failure case, though, so I keep the current order. The comment above the sign call moves too: it now explains that the helper encrypts before hashing and that the sign goes into the map only afterwards.

In doGet the whole block from the connectivity test through MD5.encryption shrinks to the if and one call to the sign helper. The comment below it stays true: values are URL-encoded only in the URL, and the sign was computed on the unencoded map values. buildGetUrl still receives the encrypted map and the sign is still appended after it, so the query string has the same contents in the same order.

In buildGetUrl the first five lines become a single assignment, resolveUrl(url) + "?". Take "a/b" with an empty map. Today deUrl is BASE_URL + "a/b?", the loop adds nothing, and the substring drops the "?", which leaves BASE_URL + "a/b". The new line produces the same starting string, so the result is identical. With an absolute URL and the map {x="1 2"}, both versions give that URL followed by "?x=1%202". The doc comment on buildGetUrl still describes the behaviour correctly. buildGetUrl stays public with the same signature, because other code calls it directly and appends "&sign=" to the result itself.

Here is a concrete signing example. Take a map holding OS="Android" and mobile set to some phone number. Today doPost replaces mobile with RSAUtils.getRsaString of the number, builds the link string from the filtered and sorted entries, hashes it with KEY appended, and stores that hash under "sign". With the helper, the same transParms call runs on the same map, paraFilter and createLinkString get the same input, and MD5.encryption receives the same concatenation, content + KEY. The stored sign is therefore the same string. doGet gives the same value for the same input map, now by construction and not by coincidence.

The sign helper keeps the block comment in Chinese that describes the encryption-then-sign rule. That is where the rule now lives, and the comment no longer has to appear in both callers. I use the file's usual eight-space indentation rather than the stray tab that appears in the doGet copy.

The offline path must behave exactly as before. Today, when NetUtil.isConnected returns false, transParms never runs, so the caller's map is left as it was, and the listener gets onFailure with a NetworkError straight away. The new connectivity helper returns false before anything else happens, and the if in each method skips the whole request-building body. The map stays untouched and the same toast text appears. The helper reads sContext at call time, as the inline code did. The account jobs test assigns VolleyUtil.sContext directly, and that assignment keeps taking effect.

I thought about also folding the two onResponse handlers into one shared method, since they look alike. They differ on purpose in several places, though. doPost saves the token into the "config" file and doGet goes through App.save. They clear different preference stores on login errors. doPost reports other error codes as a VolleyError and doGet as a plain Exception. doGet's catch block also logs. Merging them would need a flag threaded through every branch, which hides more than it removes. Request preparation, by contrast, is truly identical, so this refactor stays with it.

The helpers are private because nothing outside the class needs them. The public surface is unchanged: doPost, doGet, buildGetUrl, KEY, sContext, getrequestQueue and the instance helpers. Other code calls doPost and doGet with a mutable map and reads KEY and buildGetUrl directly, and all of that keeps compiling and behaving the same. No new imports are needed, because NetUtil, ToastUtils, NetworkError, ParameterSortUtils, MD5 and UrlManager are already in use here.

The class comment still fits. It says doPost and doGet first check connectivity, then RSA-encrypt and sign, then queue the request, and that remains true. The doPost doc still holds as well: when offline it reports without building a request, and when online it mutates the map and adds the sign.

A test should fix the contract the refactor relies on. For the same input map containing a sensitive field, the "sign" value doPost places in the map should equal the value doGet appends after "&sign=". When the network check fails, the map should come back unchanged and the listener should receive exactly one NetworkError. buildGetUrl should keep returning BASE_URL + path for a relative path with an empty map, and the URL unchanged followed by the encoded query for an absolute one.

@@ -98,37 +98,44 @@
 
 
     /**
-     * When offline, toasts and reports a NetworkError to the listener at once, without building a
-     * request. When online, it changes the caller's map (encrypted fields, added sign), and the
-     * listener is called later from Volley's response delivery.
-     */
-    public static void doPost(final String url, Map<String, String> hashMap, final LrtzCallBackListener listener) {
+     * Returns whether the device is online. When it is not, toasts and reports a NetworkError to
+     * the listener at once, so the caller only has to stop; the caller's map is not touched.
+     */
+    private static boolean checkConnected(LrtzCallBackListener listener) {
         boolean connected = NetUtil.isConnected(sContext);
         if (!connected) {
             ToastUtils.showTextToast("网络未连接!请连接网络");
             listener.onFailure(new NetworkError());
-        } else {
-
-            // Must run before the sign is computed so the MD5 covers the encrypted values that are
-            // handed to PostRequest below.
-            transParms(hashMap);
-            String deUrl = "";
-            // Absolute URLs are used as given; anything else is treated as a path under
-            // UrlManager.BASE_URL, e.g. "user/login" becomes BASE_URL + "user/login".
-            if (url.startsWith("http")) {
-                deUrl = url;
-            } else {
-                deUrl = UrlManager.BASE_URL + url;
-            }
+        }
+        return connected;
+    }
+
+    /**
+     * Replaces the sensitive fields in the caller's map with their RSA form (see transParms) and
+     * returns the MD5 of the sorted parameter string plus KEY. No "sign" entry is added here;
+     * doPost puts it into the map and doGet appends it to the URL.
+     */
+    private static String signParams(Map<String, String> hashMap) {
+        transParms(hashMap);
         /*
          * 敏感字段先做 RSA 加密，再将参数排序拼接并加上 KEY 做 MD5 签名
          */
-            String content = ParameterSortUtils.createLinkString(ParameterSortUtils.paraFilter(hashMap));
-            // The sign string is built before "sign" is put into the map, so the sign does not
-            // cover itself.
-            String sign = content + KEY;
-
-            sign = MD5.encryption(sign);
+        String content = ParameterSortUtils.createLinkString(ParameterSortUtils.paraFilter(hashMap));
+        return MD5.encryption(content + KEY);
+    }
+
+    /**
+     * When offline, toasts and reports a NetworkError to the listener at once, without building a
+     * request. When online, it changes the caller's map (encrypted fields, added sign), and the
+     * listener is called later from Volley's response delivery.
+     */
+    public static void doPost(final String url, Map<String, String> hashMap, final LrtzCallBackListener listener) {
+        if (checkConnected(listener)) {
+            // signParams encrypts before hashing, so the MD5 covers the encrypted values that are
+            // handed to PostRequest below; "sign" is put into the map only afterwards, so the
+            // sign does not cover itself.
+            String sign = signParams(hashMap);
+            String deUrl = resolveUrl(url);
             hashMap.put("sign", sign);//加入 sign 参数
             final RequestQueue requestQueue = getrequestQueue();
             // Taken just before the request is built, so the logged time covers queueing, network
@@ -205,18 +212,8 @@
      * from the encrypted map and appended after buildGetUrl, so it never enters the map.
      */
     public static void doGet(final String url, Map<String, String> hashMap, final LrtzCallBackListener listener) {
-        boolean connected = NetUtil.isConnected(sContext);
-        if (!connected) {
-            ToastUtils.showTextToast("网络未连接!请连接网络");
-            listener.onFailure(new NetworkError());
-        } else {
-            transParms(hashMap);
-            /*
-	         * 敏感字段先做 RSA 加密，再将参数排序拼接并加上 KEY 做 MD5 签名
-	         */
-            String content = ParameterSortUtils.createLinkString(ParameterSortUtils.paraFilter(hashMap));
-            String sign = content + KEY;
-            sign = MD5.encryption(sign);
+        if (checkConnected(listener)) {
+            String sign = signParams(hashMap);
             // Values are URL-encoded only in the URL; the sign above was computed on the unencoded
             // map values.
             String deUrl = buildGetUrl(url, hashMap);
@@ -283,11 +280,7 @@
      */
     @NonNull
     public static String buildGetUrl(String url, Map<String, String> hashMap) {
-        String deUrl = "";
-        deUrl = UrlManager.BASE_URL + url + "?";
-        if (url.startsWith("http")) {
-            deUrl = url + "?";
-        }
+        String deUrl = resolveUrl(url) + "?";
         Set<Map.Entry<String, String>> entries = hashMap.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -341,5 +334,16 @@
 
     }
 
+    /**
+     * Absolute URLs (anything starting with "http") are used as given; anything else is treated
+     * as a path under UrlManager.BASE_URL, e.g. "user/login" becomes BASE_URL + "user/login".
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return UrlManager.BASE_URL + url;
+    }
+
 
 }
